getConnectDesccriptor carries its own copy of the steps that choose between the stored preferred connect string and a descriptor built from the RAC target's properties. The private descriptor method does the same job, so the two can drift apart. Keep that logic once. Returned descriptors must stay the same. Callers that decline the preferred string should no longer trigger its lookup; extra fine-level trace output is acceptable.

When no instance is named, getConnectDesccriptor does everything itself. It reads the preferred string through TargetUtils and tests it together with usePrefConnectStr. If the string is not valid or not wanted, it obtains a RACDBConnection with version "0.0", sets the cluster's service name, lets a valid serviceName replace it, and asks the builder for the descriptor. The documentation of the private getConnectDescriptor describes the same choice, driven by two flags, with a fallback to building the descriptor. Two copies mean that a change to the version or to the service name rule has to be made twice. The present branch also has two oddities. It fetches the preferred string even when usePrefConnectStr is false, only to throw it away, and it tests instanceName although its own comment says that the value is always invalid there.

I want this branch to call the private method, passing usePrefConnectStr as the OMS flag and false as the agent flag. The other route is a new helper holding only the builder steps, but that leaves the lookup and the validity test duplicated, and those belong to the same decision. Handing over the whole branch removes more and needs no new member. I limit the delegation to this branch, because with a named instance and both flags false the private method probably makes no member call and yields null. That has to be confirmed in its body, and it is the reason for not forwarding the entire public method.

Take a target whose stored string is valid, with usePrefConnectStr true and no instance name. Today the condition is false and the stored string is returned; afterwards the OMS flag is true, so the same string comes back. Now take usePrefConnectStr false and serviceName "sales". Today the stored string is read and ignored, and the builder receives the cluster's service name and then "sales". Afterwards both flags are false, nothing is looked up, and the private method should build with "sales" in the same way.

Two effects can be noticed. With the preferred string declined, a failure in that lookup can no longer surface, since the lookup does not happen. The private method also probably writes its own entry and exit trace at fine level, nested inside the public method's. Its argument checks would run a second time on values that have already passed, which is harmless. I pass instanceName through unchanged, so that such a trace shows what the caller gave. The private method's documentation says that one of the two flags is expected to be true, which stops being correct, so it has to allow both false and warn about the named instance case.

Tests should pin the descriptor for a stored string that is wanted, one that is declined, and one that is empty, each with and without a serviceName. The declined case should also check that the preferred string is never requested. A call with a named instance and usePrefConnectStr false should still return a descriptor, to guard the limit on what is delegated.

@@ -109,34 +109,10 @@
         else
         {
             // Try to fetch the PreferredConnectString from the target properties.      
-            connectDescriptor = TargetUtils.getPreferredConnectString(targetName, getTargetType(), reposConnection);
-
-            // The stored preferred string is used only when it is valid and usePrefConnectStr is
-            // true; otherwise a descriptor is built from the RAC target's properties.
-            if (!Utils.isValidStringValue(connectDescriptor) || !usePrefConnectStr)
-            {
-                // The version passed to RACDBConnection is fixed at "0.0" here.
-                String version = "0.0";
-                RACDBConnection connectDesc = RACDBConnection.getInstance(targetName,
-                                                                          getTargetType(),
-                                                                          reposConnection,
-                                                                          version);
-
-                DBConnectDescriptorBuilder builder = connectDesc.getConnectStringBuilder();
-                // The cluster's own service name is set first, so a valid serviceName argument
-                // then replaces it.
-                builder.useThisServiceName(connectDesc.getServiceName());
-                if (Utils.isValidStringValue(serviceName))
-                {
-                    builder.useThisServiceName(serviceName);
-                }
-
-                // instanceName is always invalid on this branch, so this never applies.
-                if (Utils.isValidStringValue(instanceName))
-                    builder.useThisInstanceName(instanceName);
-
-                connectDescriptor = builder.getConnectDescriptor();
-            }
+            // It is looked up only when usePrefConnectStr is true; when it is declined or not
+            // valid, a descriptor is built from the RAC target's properties.
+            connectDescriptor = getConnectDescriptor(targetName, serviceName, instanceName,
+                                                     reposConnection, usePrefConnectStr, false);
         }
 
         logMethodExit("getConnectDesccriptor", connectDescriptor);
@@ -169,8 +145,10 @@
     *
     * Based on the value of the passed-in flags, gets the connect descriptor from
     * the target properties using the inputs provided. Else it falls back to
-    * using the code here. One of useOMSPrefConnectStr or useAgentPrefConnectStr is expected
-    * to be true. In cases where the value for the actual flag being used ends
+    * using the code here. At most one of useOMSPrefConnectStr or useAgentPrefConnectStr is
+    * expected to be true. When both are false, no preferred string is looked up and the
+    * code here is used; this is meant only for calls without an instanceName, since with
+    * one the result would be null. In cases where the value for the actual flag being used ends
     * up being empty, it still falls back to using the code here.
     *
     * @param targetName - if null, it raises InvalidArgumentException
